The lock and hide buttons on a category row always tint the unlock and unhide icons with the app's fixed accent color. A row that is itself drawn in the accent color, such as a selected or focused row, cannot keep those icons readable, because nothing lets the caller choose a different tint for the "flag is set" state. Callers should be able to optionally supply their own tint for that state. Existing call sites must keep the current look: the accent color when a flag is set, and the muted color when it is clear.

Today the class takes a captured CategoryUi and an index. Index 0 reads the locked flag and any other index reads the hidden flag. When the flag is set, each branch opens a group with its own e0 key, assigns AppColors.accentColor to the color variable, and closes the group with q(false). When the flag is clear, it reads AppColors.mutedColor through the composer instead. The chosen icon, its label string and that color go to p1_2.b. The color for the set state is therefore hard-wired in two places. A caller has no way to influence it.

That is a real gap for a row widget. The rows that host these buttons are likely to highlight a selected or focused row, and an accent-colored highlight would swallow an accent-colored unlock or unhide icon. The muted color for the clear state comes through the composer and probably follows the theme, but the accent is a static field read directly. So the set state is the one that cannot adapt. The fix is to let the caller pass an optional tint that replaces the accent for the set state only.

I want the existing two-argument constructor to keep working unchanged, since both known call sites construct the class as new VisibilityToggleIcon(cat, 0) and new VisibilityToggleIcon(cat, 1). So I keep that constructor and add a three-argument one taking a long activeColor, matching the long type the branches already pass to p1_2.b. The two-argument form records that no override exists. The new form records the override and marks it as present.

I track presence with a separate boolean, hasActiveColor, rather than a sentinel value in the long. Colors here are packed longs, and 0L is probably a legitimate color in its own right. Reserving any particular value would make that color impossible to request. The boolean costs one field and removes the ambiguity. For the two-argument constructor, activeColor is set to 0L and never read, because hasActiveColor is false.

Another approach would be to capture AppColors.accentColor in the old constructor and always use the stored field. I reject that because it changes when the accent is read. Today it is read inside invoke each time a set flag is drawn. If the static field can change while the lambda lives, for example on a theme switch, capturing it at construction would freeze a stale value. So the fallback stays a live read of AppColors.accentColor inside invoke.

Both branches need the same decision, so I put it in one small private method, setFlagColor. It returns activeColor when hasActiveColor is true and AppColors.accentColor otherwise. Case 0 and the default case both call it where they read the accent today. Everything around those reads stays as it is: the e0 keys 1380571400 and -1281497815, the q(false) calls, the muted-color branches and the call to p1_2.b. The group structure the composer sees is unchanged, and no slot positions shift between existing and new callers. I also avoid reading anything new through the composer, so the number of composer reads in each group stays the same.

Two comments become inaccurate and need updating. The header comment says the reverse action is shown in the accent color when the flag is set. It needs to mention the caller-supplied tint as the alternative. The comment in case 0 says accentColor is a static field while mutedColor goes through the composer. It should now say the set-flag color is the static accent unless the caller supplied its own, keeping the note that each branch calls e0 with its own key before q(false).

Worked examples. Take a category with locked true, built with new VisibilityToggleIcon(cat, 0). Before and after, the unlock icon and R.string.unlock go to p1_2.b with AppColors.accentColor, because hasActiveColor is false. Now build it with new VisibilityToggleIcon(cat, 0, c) for some packed color c. The unlock icon is tinted c instead. If locked is false, both forms pass AppColors.mutedColor(rememberedValue) with the lock icon, since the override only touches the set state. With index 1 and hidden true, the unhide icon gets c under the new constructor and the accent under the old one.

Edge cases. Passing 0L explicitly to the new constructor must still yield 0L, not the accent, which is exactly why presence is tracked separately. Any index other than 0 still routes to the hidden flag with either constructor, because the switch is untouched. When the composer skips, the Y path still runs and no color is read at all. The new fields are public final, like index and itemState, so other code can inspect them the same way but cannot change them. Because the tint is captured at construction, a caller wanting a different tint for focused and unfocused rows constructs a different instance, which fits how the call sites already create one per row inside k1.i_2.d.

A test should cover three cases. A two-argument instance with each flag set must pass AppColors.accentColor to p1_2.b. A three-argument instance with the flag set must pass exactly the supplied long, including 0L. With the flag clear, both forms must pass the muted color. It should also check that the e0 keys seen by the composer are the same for both constructors, so adopting the new form in a caller cannot disturb composition state.

@@ -1,9 +1,10 @@
 /*
  * Draws the icon for the lock and hide buttons of a category row, as content taking a composer and
  * flags. Case 0 follows the captured category's locked flag, and any other index its hidden flag.
- * When the flag is set, the reverse action (unlock, unhide) is shown in the accent color; when it
- * is clear, the action itself (lock, hide) is shown in the muted color. The icon, its label string
- * and the color go to p1_2.b.
+ * When the flag is set, the reverse action (unlock, unhide) is shown in the accent color, or in
+ * the color given to the three-argument constructor if one was supplied; when it is clear, the
+ * action itself (lock, hide) is shown in the muted color. The icon, its label string and the
+ * color go to p1_2.b.
  */
 package app.settings;
 
@@ -29,10 +30,39 @@
      * Captured at construction; invoke reads its flags each time it runs.
      */
     public final CategoryUi itemState;
+    /**
+     * Whether activeColor replaces AppColors.accentColor when the flag is set.
+     */
+    public final boolean hasActiveColor;
+    /**
+     * Tint for the reverse action when hasActiveColor is true; ignored otherwise.
+     */
+    public final long activeColor;
 
     public VisibilityToggleIcon(CategoryUi itemState, int i) {
         this.index = i;
         this.itemState = itemState;
+        this.hasActiveColor = false;
+        this.activeColor = 0L;
+    }
+
+    /**
+     * Same as the two-argument form, but a set flag tints the reverse action with activeColor
+     * instead of the accent color, for rows whose background already uses the accent.
+     */
+    public VisibilityToggleIcon(CategoryUi itemState, int i, long activeColor) {
+        this.index = i;
+        this.itemState = itemState;
+        this.hasActiveColor = true;
+        this.activeColor = activeColor;
+    }
+
+    /**
+     * The tint for a set flag: the caller's color if one was supplied, else the accent color read
+     * now.
+     */
+    private long setFlagColor() {
+        return this.hasActiveColor ? this.activeColor : AppColors.accentColor;
     }
 
     @Override
@@ -51,9 +81,10 @@
                     String string = m8.r_2.L(bl ? R.string.unlock : R.string.lock, rememberedValue);
                     if (bl) {
                         rememberedValue.e0(1380571400);
-                        // accentColor is a static field while mutedColor is read through the
-                        // composer. Each branch still calls e0 with its own key before q(false).
-                        l = AppColors.accentColor;
+                        // The set-flag color is the static accentColor unless the caller supplied
+                        // its own, while mutedColor is read through the composer. Each branch
+                        // still calls e0 with its own key before q(false).
+                        l = this.setFlagColor();
                         rememberedValue.q(false);
                     } else {
                         rememberedValue.e0(1380572111);
@@ -75,7 +106,7 @@
                     String string = m8.r_2.L(bl ? R.string.unhide : R.string.hide, rememberedValue);
                     if (bl) {
                         rememberedValue.e0(-1281497815);
-                        long l2 = AppColors.accentColor;
+                        long l2 = this.setFlagColor();
                         rememberedValue.q(false);
                         l = l2;
                     } else {
